A transactions list with one bad entry shows nothing. If any element of the "data" array is not an object, or lacks its date, amount, remark or type, the whole parse is abandoned. The user then gets the shared error handling instead of their history, even when every other entry is fine. An empty history is also just a blank screen, with no sign that loading finished.

What is wanted: malformed entries are skipped one at a time and counted, and every good entry is still shown. When nothing is left to show, the user gets a short "No transactions found" message.

Today `onResponse` builds four parallel lists in a single loop. It calls `data.getJSONObject(i)` and then `getString` for "date", "amount", "remark" and "type" directly. All of that sits inside the one try block that also covers `new JSONObject(body)` and `getJSONArray("data")`. So a single element that is not an object, or that lacks any of the four keys, throws a `JSONException`. Control jumps to the catch, which hands the body to `BetUtils.handleErrorResponse`, and no adapter is ever set. The existing comment above the loop states this outright. One bad row from the server costs the user their whole history.

The fix is to handle failures per element. I want a small private static helper that takes one element and the four lists. It returns false straight away when the element is null, which is what `data.optJSONObject(i)` gives for anything that is not an object. Otherwise it reads all four strings into locals first and only then adds them to the lists. Reading before adding matters. If I added each value as soon as it was read, an element missing only "type" would already have pushed a date, an amount and a remark. The lists would then drift out of step, and `HistoryAdapter` would probably pair dates with the wrong remarks. A `JSONException` inside the helper is caught there and turns into false. `getString` still coerces numbers and an explicit JSON null the same way it does now, so entries that parse today produce the same strings.

One alternative the code suggests is `optString` with defaults for every field. That would silently render rows with blank dates or amounts, which is worse than leaving a broken row out of a money history. Another is to keep the single try block and just move the adapter setup in front of the error path. That would still stop at the first bad element and drop everything after it. Skipping per element keeps the most good data and shows nothing invented.

The loop counts skipped elements. When the count is positive it logs it under the same "res" tag the method already uses for the raw body. The user is not alerted about skipped rows, because there is nothing they can do about them, but the count is there for whoever looks at the log.

The second gap is the empty case. An empty "data" array today sets an adapter over empty lists and says nothing. After this change, an array where every element was skipped lands in the same state. So after setting the adapter I check `dates.isEmpty()` and show a short toast, "No transactions found". I still set the adapter first so that any stale list is replaced. The toast follows the existing `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT)` pattern.

The outer catch keeps its job, but now only for failures reading the body or its "data" array: a body that is not JSON still gets the connection toast, and JSON without a usable array still goes to the shared handler. The header comment and the comment above the loop both describe the old all-or-nothing behaviour, so both need rewording. The `types` list is still collected in step with the others, even though the adapter does not take it. The adapter still receives dates, remarks and amounts in that order.

Some examples. Take data [{"date":"1","amount":"10","remark":"a","type":"x"}, {"date":"2","amount":"20","remark":"b"}]. Today the second element throws, no list appears, and the body goes to the error handler. Afterwards one row (1, a, 10) is shown and "Skipped 1 malformed transaction(s)" is logged. Data [42] fails today at `getJSONObject`. Afterwards it is skipped, the adapter gets empty lists, and the toast appears. Data [] shows a blank list today and shows the toast afterwards.

A test should pin down several things. A mixed array shows only the complete entries, and the lists stay the same length. An element missing only its last key adds nothing to any list. A non-object element is skipped. An empty or fully skipped array triggers the toast. A body without "data" still reaches `handleErrorResponse`.

@@ -1,8 +1,10 @@
 /*
  * Handles the transactions request's response. It hides the loader, parses the body's "data"
- * array, and pulls date, amount, remark and type from each element into parallel lists. It then
- * shows dates, remarks and amounts in a one-column list. A parse failure goes to the shared error
- * handler, or to a connection toast when the body is not JSON at all.
+ * array, and pulls date, amount, remark and type from each element into parallel lists. An element
+ * that is not an object or lacks one of the four keys is skipped and counted, so the rest still
+ * show. It then shows dates, remarks and amounts in a one-column list, with a toast when nothing is
+ * left to show. A failure to read the body or its "data" array goes to the shared error handler,
+ * or to a connection toast when the body is not JSON at all.
  */
 package app.ui;
 
@@ -41,20 +43,25 @@
             ArrayList types = new ArrayList();
             JSONArray data = object.getJSONArray("data");
 
-            // Any element missing one of the four keys throws JSONException, which abandons the
-            // whole list. No adapter is set, not even for the elements that parsed.
+            // An element that is not an object or lacks one of the four keys is skipped on its
+            // own; the elements that parsed are still shown.
+            int skipped = 0;
             for (int i = 0; data.length() > i; ++i) {
-                JSONObject entry = data.getJSONObject(i);
-                dates.add(entry.getString("date"));
-                amounts.add(entry.getString("amount"));
-                remarks.add(entry.getString("remark"));
-                types.add(entry.getString("type"));
+                if (!addEntry(data.optJSONObject(i), dates, remarks, amounts, types)) {
+                    ++skipped;
+                }
+            }
+            if (skipped > 0) {
+                Log.e("res", "Skipped " + skipped + " malformed transaction(s)");
             }
 
             // The adapter receives the lists in the order dates, remarks, amounts.
             HistoryAdapter adapter = new HistoryAdapter(dates, remarks, amounts);
             this.activity.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 1));
             this.activity.recyclerView.setAdapter(adapter);
+            if (dates.isEmpty()) {
+                Toast.makeText(this.activity, "No transactions found", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             // A body that is not JSON at all shows the connection message.
             try {
@@ -66,4 +73,26 @@
             this.activity.loader.hide();
         }
     }
+
+    // Reads the four fields of one element and adds them to the parallel lists only when all of
+    // them are present, so the lists always stay the same length.
+    private static boolean addEntry(JSONObject entry, ArrayList dates, ArrayList remarks,
+                                    ArrayList amounts, ArrayList types) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            String date = entry.getString("date");
+            String amount = entry.getString("amount");
+            String remark = entry.getString("remark");
+            String type = entry.getString("type");
+            dates.add(date);
+            amounts.add(amount);
+            remarks.add(remark);
+            types.add(type);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
